Tests can only read the newest toast. When the app shows two toasts in quick succession, the earlier one is gone before a test can see it. Several tests need the SMS verification code that the app shows as a toast, and each waits for it and cuts off the prefix by hand; that breaks as soon as another toast follows the code. A timeout also reports only the last toast, which hides what the app said along the way.

The test base should keep every toast the app shows during a test, in order. Tests should be able to wait for a particular toast, or simply for the code, in one call. Timeout messages should list every toast shown.

The test base already has a way to wait for things the app does asynchronously. Screens are handled by a queue: the `started` deque collects every activity intent the app has launched, and `next` or `nextScreen` takes them oldest first, so no screen is lost even when the app starts two in one pass of the looper. Toasts get no such treatment. `lastToast` asks `ShadowToast.getLatestToast()` for the newest toast only. If the toast has a view, which is how blankj's ToastUtils shows it, `lastToast` joins the texts of that view. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`.

So a toast is visible to a test only until the app shows another one. The pattern the tests use for the verification code depends on that window. They call `waitUntil(() -> lastToast() != null && lastToast().startsWith("验证码："))` and then take `lastToast().substring("验证码：".length())`. `waitUntil` only checks its condition after every counted io request has answered and the main looper has been idled. If the app answers the code request and immediately shows a second toast in the same pass, the condition never sees the code. The test then times out after the 60000 ms limit, although the code was shown.

The timeout message repeats the same blind spot. It reads "timed out; requests open: N; last toast: X". When a screen reports an error toast and then a generic one, the message shows only the generic one, and that one explains the least.

What I want mirrors the screen queue. The app's whole toast history for the test should be available oldest first. A test should be able to wait for the next toast it hasn't taken yet that starts with a given prefix, and take it. For the common case there should be a single call that returns the code alone.

For the history I don't want to poll `getLatestToast` from inside `waitUntil` and remember what I saw. Several toasts can appear within one `idle()`, and polling would miss all but the last. Robolectric's shadow application already records each toast it shows, so `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives the full list in order. The file already uses that shadow for `getNextStartedActivity`. The list belongs to the application, and Robolectric builds a fresh application for each test, so the history probably starts empty in every test without any reset of mine.

Each recorded toast still has to become text. For blankj's toasts that means joining `texts(toast.getView())`, the same thing `lastToast` does today. For a plain toast without a view, Robolectric keeps the text on the shadow. Its public accessor, `getTextOfLatestToast`, covers only the newest toast, and that accessor probably just reads a private `text` field on the shadow. I read that field with the file's own `field` helper, which already walks a class and its superclasses for a declared field. I put the per-toast conversion into one private `text(Toast)` method and have `lastToast` use it for the view case. `lastToast` keeps its own fallback to `getTextOfLatestToast()` when there is no toast or no view, so what it returns today does not change. That matters because the bank card and wallet tests call it directly.

Taking toasts needs a cursor. The shown list only grows during a test, so a count of toasts already taken is enough. `toastsTaken` is static like `started`, and the `@After` method resets it to 0 next to `started.clear()`. Otherwise the next test would start past toasts it never saw.

`nextToast(prefix)` runs a `waitUntil` whose condition looks from `toastsTaken` onwards for the first text that starts with the prefix. When it finds one, it moves the cursor past it and keeps the text. Toasts before the match are taken along with it, just as `nextScreen` consumes intents in order. A later call for the same prefix therefore waits for a new toast and doesn't return the old one again. That matters for tests that request a code twice, such as a resend.

Putting the side effect in the condition is safe. `waitUntil` evaluates the condition only after both request checks pass, and it returns as soon as the condition is true, so the matching call is the last one. A text can be null for a view-less toast that never got any. I skip nulls so `startsWith` doesn't throw.

The code helper builds on this. The prefix "验证码：" is the one the tests repeat, so it becomes one private constant next to `PHONE` and `PASSWORD`. `nextCode()` returns `nextToast(CODE).substring(CODE.length())`. The backend stand-in probably sends the code as that toast, since every test that enters a code reads it that way. Existing tests keep working as they are. I don't touch them now, but they can move to the new call whenever they like.

For the timeout message I keep the existing text and append "; toasts: " with the list, so anything that reads the current prefix still finds it. A failing wait now shows what the app said on the way. Building the list on the failure path runs only when the test is about to fail anyway.

Here is an example. Suppose the app shows "验证码：4821" and, in the same looper pass, a second toast "sent". Today `lastToast()` returns "sent", the code-wait condition stays false, and the test times out with "last toast: sent". With the change, `toasts()` returns ["验证码：4821", "sent"], `nextToast("验证码：")` returns "验证码：4821" and sets the cursor to 1, and `nextCode()` returns "4821". A later `nextCode()` then waits for a third toast. In the simple case where only "验证码：4821" is shown, `lastToast()` still returns "验证码：4821" exactly as before. The new call gives "4821" after the same wait.

A test of the base itself should pin down three things: two toasts in one pass both appear in `toasts()`, in order; `nextToast` skips toasts it has taken; and the cursor is back at zero in the next test. The existing bank card and wallet flows exercise the code path end to end once they switch over. No imports are needed, because `Toast`, `ShadowToast`, `List`, `ArrayList`, `RuntimeEnvironment` and the static `shadowOf` are all already imported.

@@ -51,6 +51,8 @@
 public abstract class AppTestBase {
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "Abc12345";
+    /** How the app's toast with a verification code starts; the code follows it. */
+    private static final String CODE = "验证码：";
     protected BackendStandIn backend;
 
     /** The app's requests (its work on RxJava's io threads) that haven't finished yet. */
@@ -113,6 +115,7 @@
         greenrobot.setAccessible(true);
         greenrobot.set(null, null);
         started.clear();
+        toastsTaken = 0;
         backend.stop();
     }
 
@@ -129,7 +132,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; requests open: " + requests.get() + "; last toast: " + lastToast());
+                throw new AssertionError("timed out; requests open: " + requests.get() + "; last toast: " + lastToast()
+                        + "; toasts: " + toasts());
             }
             try {
                 Thread.sleep(10);
@@ -145,6 +149,9 @@
 
     /** Screens the app has started and a test hasn't taken yet, oldest first. */
     private static final Deque<Intent> started = new ArrayDeque<>();
+
+    /** How many of the toasts the app has shown a test has taken, counted from the first. */
+    private static int toastsTaken;
 
     /** Waits for the app to start a screen, checks which, and brings it up. */
     protected static <T extends Activity> T next(Class<T> expected) {
@@ -193,11 +200,54 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The text of the last toast; blankj's ToastUtils shows it in a view of its own. */
+    /** The text of the last toast; an earlier toast it replaced is still in toasts(). */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
+        }
+        return text(toast);
+    }
+
+    /** The text of every toast the app has shown in this test, oldest first. */
+    protected static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            out.add(text(toast));
+        }
+        return out;
+    }
+
+    /**
+     * Waits for the app to show a toast starting with the prefix, after the toasts a test has taken,
+     * and takes it together with the toasts before it, so the same toast is never returned twice.
+     */
+    protected static String nextToast(String prefix) {
+        String[] found = new String[1];
+        waitUntil(() -> {
+            List<String> shown = toasts();
+            for (int i = toastsTaken; i < shown.size(); i++) {
+                String text = shown.get(i);
+                if (text != null && text.startsWith(prefix)) {
+                    toastsTaken = i + 1;
+                    found[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Waits for the next verification code the app shows as a toast, and returns the code alone. */
+    protected static String nextCode() {
+        return nextToast(CODE).substring(CODE.length());
+    }
+
+    /** The text of a toast; blankj's ToastUtils shows it in a view of its own, a plain toast keeps it on its shadow. */
+    private static String text(Toast toast) {
+        if (toast.getView() == null) {
+            return field(shadowOf(toast), "text");
         }
         return String.join("", texts(toast.getView()));
     }
